The propagate objects table always shows its rows in the order the caller put them in, so with many objects or rules it is hard to find a given name or group rules by type. Users should be able to order the rows by any of the six columns, ascending or descending, with text compared the way the table's locale expects rather than by raw character codes. Once a column is chosen, the order should hold when the table is given fresh rows. Cell values, headers, column types and out-of-range handling must stay exactly as they are today.

This class feeds a two-dimensional table: the headers come from a resource bundle in the given locale, and each row is an ObjectsData element of a Vector passed to populateData. getDataAt turns the row index and column index into a display string through a switch that calls one ObjectsData getter per column and wraps it with BeanUtils.prepForDisplay. Nothing decides the row order. The rows come out in whatever order the caller filled the Vector, and the class offers no way to change that.

The fix belongs here and not in the callers. Only this class knows which getter backs which column index, and only it knows the display value each cell really shows. Callers could sort their Vector before calling populateData, but each caller would need its own copy of the column-to-getter mapping, and that copy would drift out of step with the switch in getDataAt. The sort should compare exactly what the user sees in a column, and that value is produced inside this class.

So I first move the switch out of getDataAt into a private helper, getCellValue, which takes an ObjectsData and a column index and returns the display string. It starts from "" and fills it per case, just as getDataAt does now. getDataAt keeps its bounds check and its debug logging for bad indexes. For a valid cell it fetches the row, casts it to ObjectsData as before, and asks the helper for the string. Its results do not change: the same getter, the same prepForDisplay wrapping, "" for anything out of range, and a ClassCastException if an element is not an ObjectsData.

The sort state is two fields. sortColumn holds the column index, with -1 meaning no sort is active. sortAscending holds the direction. A public method sets both and sorts at once. It checks the column with the existing isValidColIndex, so the accepted range is exactly what getDataAt accepts, zero up to getColumnCount minus one. For an index outside that range I follow what getDataAt does with bad indexes: log at debug level and do nothing, without throwing. Two getters expose the state so a page can mark the sorted header, and a method to stop sorting resets the column to -1 and the direction to ascending. It leaves the current row order alone, because restoring the original order would mean keeping a second copy of the rows.

The sorting itself goes in a private applySort. It returns early when no sort is active, when vData is null, or when there are fewer than two rows. Otherwise it runs Collections.sort over vData with a Comparator that compares the two rows' getCellValue strings. Collections.sort is stable, so rows with equal values in the chosen column keep their relative order. That matters in this table, where several rules probably share one object name and users would expect them to stay grouped as the caller arranged them. For descending order I swap the arguments rather than negating the result, which avoids any doubt about how a negative result is negated.

The comparison uses java.text.Collator.getInstance(getLocale()) instead of String.compareTo. The headers are already localised through getLocale(), so the ordering should follow the same locale. compareTo orders by UTF-16 code, which puts every uppercase letter ahead of every lowercase one and places accented characters after z. Collator is in the standard library and needs only an import, along with Collections and Comparator. The file uses raw types throughout (a raw Vector and a raw Class), so I write the comparator as a raw anonymous Comparator. The locals it captures are declared final so it compiles on older language levels too.

An example. Take two rows whose NAME values are "apple" and "Banana", in that order, and assume prepForDisplay leaves plain names unchanged. Today getDataAt(0, 0) gives "apple" and getDataAt(1, 0) gives "Banana", in the caller's order. After sorting column 0 ascending with an English locale, the collator puts "apple" before "Banana", so the order stays the same. A plain compareTo sort would have given "Banana" first, because 'B' sorts before 'a' by code. Sorting the same column descending gives "Banana" at row 0 and "apple" at row 1.

A second example: sortByColumn with index 6 or -1. isValidColIndex rejects both, because six columns exist and the check is index > -1 and index < getColumnCount(). The call changes neither the sort state nor the rows, just as getDataAt(0, 6) gives "" and touches nothing.

populateData has to keep the active sort. After it stores the new Vector it calls applySort, so a table sorted by RULE_TYPE stays sorted by RULE_TYPE after a refresh. Here the reference semantics matter. populateData deliberately keeps the caller's Vector rather than a copy, and clearDataSource already empties that Vector. Sorting in place therefore reorders the caller's Vector as well. I keep that behaviour rather than sorting a private copy. A copy would break the documented promise that later changes to the caller's Vector show up here, and clearDataSource would then empty the copy instead of the caller's list. I update the comment in populateData to say that sorting reorders the Vector, and to note that rows appended to it afterwards are not placed until the next sort. The class comment gets a matching sentence.

populateData(null) must still behave as it does now. It does not throw itself, and the NullPointerException comes later from getRowCount. The null check in applySort keeps that: with vData null the sort returns at once and the existing comment about getRowCount stays true. clearDataSource keeps its body and its comment. It leaves the sort state untouched, so a cleared table that is refilled comes back in the chosen order, which is probably what a page that clears and repopulates on refresh wants.

Some things stay as they are on purpose. getColumnType still returns 100 only for column 3 and 0 otherwise. The header lookup, the resource keys and their order are unchanged, and that order is what fixes the column indexes the sort uses. getUIDataSource still builds its wrapper once around this instance, so it sees sorted rows the same way it sees any other change to vData. The constructor sets no sort, so a table that never asks for one behaves exactly as before.

One edge case comes from prepForDisplay. I cannot be sure it never returns null for a null getter value. getDataAt would pass such a null through unchanged, and I leave that alone. The comparator, though, replaces a null string with "" before calling the collator, so a missing value sorts as empty instead of throwing. A null element in the Vector or an element that is not an ObjectsData still fails with the same exception getDataAt would raise, since the comparator casts the same way.

A test should fill the source with rows whose values differ only in case and accent, sort on each column both ways, and check the order through getDataAt. It should sort on a column where values repeat and confirm that equal rows keep their original relative order. It should call populateData with a new Vector after sorting and see it come back sorted, and confirm the caller's Vector itself was reordered. Finally it should check that an invalid column index leaves the sort state and the rows unchanged, and that getSortColumn gives -1 after clearing.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.dist.streams.propagate;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -12,6 +15,9 @@
 /**
  * Table source for propagate objects. Headers come from the StreamsMsg bundle in the given locale,
  * and rows are the ObjectsData elements of the Vector given to populateData.
+ * The rows can be sorted by any column, comparing displayed values with a collator for the
+ * same locale. An active sort is applied again whenever new rows are given, and it reorders
+ * the given Vector itself.
  */
 public class ObjectsDataSource extends AbstractTwoDDataSource
 {
@@ -35,6 +41,16 @@
 	private Vector vData  = null;
 
 	/**
+	 * Column the rows are currently sorted by, or -1 when no sort is active.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction of the active sort; ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
+
+	/**
 	 *  Constructor for the ObjectsDataSource object
 	 *
 	 * @param  locale  Locale used for the column names
@@ -64,9 +80,13 @@
 		}
 
 		// The caller's Vector is kept by reference, not copied. Later changes to it show up here,
-		// and clearDataSource empties it too. A null argument makes getRowCount throw
-		// NullPointerException.
+		// clearDataSource empties it too, and sorting reorders it. A null argument makes
+		// getRowCount throw NullPointerException.
 		vData = data;
+
+		// Keep an active sort in effect for the new rows. Rows appended to the Vector later are
+		// not placed until the next sort.
+		applySort();
 		
 		if( s_log.isDebugEnabled() ) {
 			s_log.debug( "ObjectsDataSource : populateData -> OUT" );
@@ -164,27 +184,7 @@
 		// check colIndex and rowIndex bounds
 		if( isValidColIndex( colIndex )  && isValidRowIndex( rowIndex ) ) {
 			ObjectsData data = ( ObjectsData )vData.get( rowIndex );
-
-			switch( colIndex ) {
-				case 0:
-					cellValue = BeanUtils.prepForDisplay( data.getObjName() );
-					break;
-				case 1:
-					cellValue = BeanUtils.prepForDisplay( data.getRulesetType() );
-					break;
-				case 2:
-					cellValue = BeanUtils.prepForDisplay( data.getChangeType() );
-					break;
-				case 3:
-					cellValue = BeanUtils.prepForDisplay( data.getRuleName() );
-					break;
-				case 4:
-					cellValue = BeanUtils.prepForDisplay( data.getRuleType() );
-					break;
-				case 5:
-					cellValue = BeanUtils.prepForDisplay( data.getSameRuleCondition() );
-					break;
-			}
+			cellValue = getCellValue( data, colIndex );
 
 
 		}
@@ -198,6 +198,42 @@
 	}
 
 	/**
+	 *  Gets the display value of one column of a row. Used both for getDataAt and for
+	 *  sorting, so rows are ordered by exactly what the table shows.
+	 *
+	 * @param  data      the row
+	 * @param  colIndex  index number of the column
+	 * @return           The display value, or "" for a column index outside the columns
+	 */
+	private String getCellValue( ObjectsData data, int colIndex )
+	{
+		String cellValue = "";
+
+		switch( colIndex ) {
+			case 0:
+				cellValue = BeanUtils.prepForDisplay( data.getObjName() );
+				break;
+			case 1:
+				cellValue = BeanUtils.prepForDisplay( data.getRulesetType() );
+				break;
+			case 2:
+				cellValue = BeanUtils.prepForDisplay( data.getChangeType() );
+				break;
+			case 3:
+				cellValue = BeanUtils.prepForDisplay( data.getRuleName() );
+				break;
+			case 4:
+				cellValue = BeanUtils.prepForDisplay( data.getRuleType() );
+				break;
+			case 5:
+				cellValue = BeanUtils.prepForDisplay( data.getSameRuleCondition() );
+				break;
+		}
+
+		return cellValue;
+	}
+
+	/**
 	 *  Gets the uIDataSource attribute of the ObjectsDataSource object
 	 *
 	 * @return    The uIDataSource value
@@ -240,6 +276,87 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 *  Sorts the rows by the given column, comparing the displayed cell values with a
+	 *  collator for the locale of this data source. The sort stays active for rows given to
+	 *  populateData later, until clearSort is called. Rows that compare equal keep their
+	 *  relative order. An invalid column index is ignored and only logged at debug level.
+	 *
+	 * @param  colIndex   index of the column to sort by
+	 * @param  ascending  true for ascending order, false for descending
+	 */
+	public void sortByColumn( int colIndex, boolean ascending )
+	{
+		if( !isValidColIndex( colIndex ) ) {
+			if( s_log.isDebugEnabled() ) {
+				s_log.debug( "ObjectsDataSource : sortByColumn ignored, col index : " + colIndex );
+			}
+			return;
+		}
+
+		sortColumn = colIndex;
+		sortAscending = ascending;
+		applySort();
+	}
+
+	/**
+	 *  Gets the column the rows are sorted by
+	 *
+	 * @return    The sort column, or -1 when no sort is active
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 *  Gets the direction of the active sort
+	 *
+	 * @return    true when sorting ascending
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 *  Stops keeping the rows sorted. The current order of the rows is left as it is.
+	 */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 *  Sorts vData in place by the active sort column, if any.
+	 */
+	private void applySort()
+	{
+		if( sortColumn < 0 || vData == null || vData.size() < 2 ) {
+			return;
+		}
+
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final Collator collator = Collator.getInstance( getLocale() );
+
+		Collections.sort( vData, new Comparator() {
+			public int compare( Object o1, Object o2 )
+			{
+				String s1 = getCellValue( ( ObjectsData )o1, column );
+				String s2 = getCellValue( ( ObjectsData )o2, column );
+				if( s1 == null ) {
+					s1 = "";
+				}
+				if( s2 == null ) {
+					s2 = "";
+				}
+				return ascending ? collator.compare( s1, s2 ) : collator.compare( s2, s1 );
+			}
+		} );
 	}
 
 	public void clearDataSource()
